The capped stream does not keep its own bookkeeping straight at the edges. A zero-length read reports end of data once the cap is used up, although a stream must answer 0. The single-byte read counts the wrapped stream's own end of data against the cap, while the array read does not. A negative mark limit gives end of data at -1 and a negative count passed to the wrapped stream below that. The cap should count only bytes that are really delivered, never go below zero, and follow the usual read contract.

The class caps reads after mark(readlimit) by keeping a public int remaining, with Integer.MIN_VALUE meaning no cap. Each operation first passes its count through clampToLimit, which returns EOF (-1) when remaining is 0 and otherwise shrinks the count to remaining. Afterwards consumeLimit subtracts what was used. Every path relies on that pair, so I want the pair and its callers to agree on what a count of bytes means.

The first problem is in read(). It calls consumeLimit(1) no matter what super.read() returned, so when the wrapped stream is at its own end the cap still loses a byte. Take remaining 3 and a wrapped stream with one byte left. The first read() returns the byte and remaining becomes 2. The second returns -1 but remaining drops to 1, and a third drops it to 0. The array read passes the real result to consumeLimit, and consumeLimit skips -1 by design, as its comment says. The two read paths disagree, and both remaining and available() then describe bytes that were never read. With the new lines read() only consumes when the result is not EOF, so remaining stays at 2 after the failed reads.

The second problem is the zero-length read. With remaining 0, read(buffer, 0, 0) goes to clampToLimit(0), which returns EOF, so the caller gets -1. InputStream requires 0 for a zero-length request, and some callers treat -1 as the end of the whole stream, not just the end of the capped window. The same path does no bounds checking of its own. With remaining 0 an out-of-range offset just returns -1, but without a cap it reaches the wrapped stream, which probably throws. I am adding the usual check for offset, count and buffer length at the top of the method, throwing IndexOutOfBoundsException, and then returning 0 for a zero count before the cap is consulted. A count of -1, which today turns into EOF when there is no cap because clampToLimit passes -1 through unchanged, now throws, as the contract asks.

The third problem is mark with a negative readlimit. remaining is set straight to that value. With mark(-1), clampToLimit(1) sees remaining -1, which is not 0 and not the sentinel, and 1 > -1, so it returns -1. That is the same value as EOF, so read() reports end of data immediately, by accident of the encoding. With mark(-5), clampToLimit(8) returns -5, which is not EOF, so read(buffer, offset, 8) hands -5 to the wrapped stream, which probably throws. A negative limit means nothing can be rewound, so I cap it at zero with Math.max(readlimit, 0). That also stops mark(Integer.MIN_VALUE) from switching the cap off by matching the sentinel. super.mark still gets the original value, because how the wrapped stream reads its own argument is its own business.

The fourth point is consumeLimit itself. It casts remaining - consumed to int without a floor. A wrapped stream should never deliver more than it was asked for, but remaining is public and consumeLimit is public too, so a caller can pass a count larger than the cap. That leaves remaining negative, and clampToLimit then misreads it the same way it misreads a negative mark. The new lines only subtract when consumed is positive, which still covers -1 and now also other negative values, and they floor the result at zero. A zero count was a no-op before and stays one.

For the same reason clampToLimit treats any negative remaining other than the sentinel as used up and returns EOF. With mark and consumeLimit both clamped, that state can only come from writing the public field directly. Even then the stream should stop, not pass a negative count downstream or depend on -1 happening to equal EOF.

I considered switching remaining to a long with a separate flag for no cap. That would be cleaner, but remaining is a public int field with a documented sentinel, and other code may read or set it, so changing its type or meaning is out. clampToLimit and consumeLimit keep their signatures and their return values for every non-negative input. Capped, uncapped and exhausted streams still behave as before for ordinary reads, and skip is untouched. It still reports 0 when the cap is used up, and a negative skip count other than -1 still reaches the wrapped stream as before.

Edge cases I checked: a zero-length read with no cap now returns 0 without calling the wrapped stream, which is what any well-behaved stream would have returned anyway. A null buffer still fails with a NullPointerException, now from buffer.length and not from the wrapped stream. read() with remaining 1 and a real byte gives remaining 0 as before. reset still lifts the cap, and available() cannot see a negative remaining through mark or consumeLimit any more.

Tests should cover the following. A zero-length read with remaining 0 returns 0. read() at the wrapped stream's end leaves remaining unchanged. mark(-1) and mark(-5) both give EOF on the first read() and on the first array read. An out-of-range offset throws whether or not a cap is set. consumeLimit with a count larger than remaining leaves remaining at 0. A capped array read with remaining 3 and a request for 8 still asks the wrapped stream for 3 and counts what actually arrives.

The header comment changes to describe the new rules, and the comment in consumeLimit is reworded so it no longer claims only -1 is ignored.

@@ -3,6 +3,9 @@
  * of data, so reads stay within the range the wrapped stream can rewind; reset lifts the cap.
  * remaining holds the bytes left, and Integer.MIN_VALUE means no cap. Every read and skip clamps
  * its count through clampToLimit, then subtracts what was used through consumeLimit.
+ * Only bytes the wrapped stream really delivers count against the cap, which never drops below
+ * zero; a negative readlimit caps at zero, and a zero-length read returns 0 even when the cap is
+ * used up, as InputStream requires.
  */
 package app.util;
 
@@ -27,7 +30,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        this.remaining = readlimit;
+        // A negative readlimit leaves nothing to rewind, so it caps at zero rather than being
+        // taken for a count, for end of data at -1, or for no cap at Integer.MIN_VALUE.
+        this.remaining = Math.max(readlimit, 0);
     }
 
     @Override
@@ -56,12 +61,24 @@
         }
 
         int read = super.read();
-        consumeLimit(1);
+        // The wrapped stream's own end of data uses up no part of the cap.
+        if (read != EOF) {
+            consumeLimit(1);
+        }
         return read;
     }
 
     @Override
     public int read(byte[] buffer, final int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + byteCount + ", length " + buffer.length);
+        }
+        // A zero-length request reads nothing and returns 0, even when the cap is used up.
+        if (byteCount == 0) {
+            return 0;
+        }
+
         // Remaining 3 and a request for 8 asks the wrapped stream for 3; if 2 arrive, remaining
         // becomes 1.
         byteCount = (int) clampToLimit(byteCount);
@@ -76,7 +93,8 @@
 
     public long clampToLimit(long byteCount) {
         int remaining = this.remaining;
-        if (remaining == 0)
+        // A cap below zero, which only a direct write to remaining can leave, counts as used up.
+        if (remaining == 0 || (remaining < 0 && remaining != Integer.MIN_VALUE))
             return EOF;
 
         // With remaining 10, a request for 4 stays 4 and a request for 50 becomes 10. Remaining 0
@@ -86,9 +104,10 @@
 
     public void consumeLimit(long consumed) {
         int remaining = this.remaining;
-        // A -1 end-of-data result leaves the count unchanged.
-        if (remaining != Integer.MIN_VALUE && consumed != EOF) {
-            this.remaining = (int) (remaining - consumed);
+        // A -1 end-of-data result, or any other count below one, leaves the count unchanged, and
+        // the cap never drops below zero.
+        if (remaining != Integer.MIN_VALUE && consumed > 0) {
+            this.remaining = (int) Math.max(remaining - consumed, 0);
         }
     }
 }
